The splash zoom always eases with the platform's default accelerate-decelerate curve. Callers cannot ask for a linear move, a quicker settle or a slight overshoot so the animation matches the rest of the ad. The curve should be configurable for the scale-down and the point movement together, so the view and the reported point stay in step. It should apply both to the normal enter sequence and to the exit sequence that plays when the mode changes during the hold. Callers that configure nothing must see exactly today's motion.

Today `animateShow` builds two animator sets. The enter set holds the view at `startScale` for `scaleDuration`, then runs `end_sx`, `end_sy` and `pointAnimator` together for `pointDuration`. The exit set built in `buildHideAnimation` runs `end_sx`, `end_sy` and `byeAnimator` together for the same `pointDuration`. None of these animators gets an interpolator. They all run on the `ValueAnimator` default, which is the platform's accelerate-decelerate curve. Nothing in the class lets a caller choose another curve.

The gap is that the curve shapes the whole visible effect, and the owner of the animation has no say in it. `SplashAdManager` is what calls `animateShow` and `updateMode`. It knows whether the splash should glide in linearly or settle with a bounce, but it cannot express that. A caller that wants a different feel would have to reach into `enterAnimator` and `exitAnimator` after the fact. That would be fragile: `exitAnimator` is rebuilt on every `animateShow`, and the point animator is not exposed at all.

One point matters most. The scale-down and the point are meant to move as a pair. The onFrame callback hands out the point's animated value, and a consumer such as the feed card probably positions something from it while the view shrinks. If only the scale animators got a new curve, the reported point would drift out of phase with the visible size. So the option has to be a single curve applied to all three animators of each phase, not separate knobs.

I add one public field, `interpolator`, typed as the platform's `TimeInterpolator`. It sits next to `point` and `listener`, and a matching `setInterpolator` mirrors `setPoint` and `setListener` in style. I also add a small private helper, `applyInterpolator(Animator...)`. It sets the stored curve on each animator passed to it and does nothing when no curve is stored. `animateShow` calls it on `end_sx`, `end_sy` and `pointAnimator` right after the point animator's duration is set. `buildHideAnimation` calls it on its own `end_sx`, `end_sy` and `byeAnimator` right after `byeAnimator`'s duration is set.

The null case needs care. It is tempting to call `setInterpolator(interpolator)` unconditionally, but `ValueAnimator.setInterpolator(null)` does not restore the default. It switches the animator to a linear curve. An unconditional call would therefore silently change every existing caller from accelerate-decelerate to linear. The helper returns early when nothing is configured, and that keeps today's motion byte for byte.

I also considered setting the curve on the `AnimatorSet` objects themselves instead of on the individual animators. For the exit set that would be harmless, since all three of its children are meant to ease. For the enter set it would also reach `start_sx` and `start_sy`. Those two only hold a constant scale, so easing them changes nothing visible. It would still spread the option over the hold animators, which have their own listener logic around `scaling`, and obscure what the option is for. Naming the three animators per phase keeps the intent explicit.

I leave the hold phase alone deliberately. `start_sx` and `start_sy` animate from `startScale` to `startScale`, so any curve gives the same value at every frame. Their duration is what decides when the hold ends, and an interpolator does not change duration. The interplay between `updateMode`, `scaling` and `interrupted` is therefore untouched. `enterAnimator.end()` still jumps every child to its end value, so an interruption lands in the same final state whatever curve is set.

Timing is an edge case worth stating plainly. Both sets are built inside `animateShow`: `buildHideAnimation` runs first, then the enter set is assembled. The curve is read at that moment. A call to `setInterpolator` after `animateShow` does not affect the sets already built, including the exit set that `updateMode` may start later. It takes effect on the next `animateShow`. I put this in the field's javadoc so nobody expects a live switch mid-animation.

The same holds for clearing the option. Setting it back to null only means that the next `animateShow` leaves the animators on their default. Nothing is reset on sets that already exist. That matches how `point` and `listener` behave: they are plain stored references read when needed.

Curves that leave the unit range, such as an overshoot or anticipate curve, deserve a look. `PointEvaluator` computes start plus the distance times the fraction, with no clamping. A fraction above 1 therefore carries the point past its target, and the scale animators likewise dip below 1 before settling. I consider that the expected result of choosing such a curve. Both the point and the view overshoot together, which is exactly the coupling the single option is meant to preserve. The final values are unchanged because overshoot and anticipate curves map time 1 to fraction 1.

A concrete example helps. Say the target is (100, 200), `startScale` is 2 and `pointDuration` is 500. At 125 ms the raw fraction is 0.25. Today the default curve maps that to roughly 0.146. The point reported to `onFrame` is about (14.6, 29.3) and the view's scale is about 1.854. With a linear curve configured, the same frame reports (25, 50) and a scale of 1.75. At 250 ms both curves give 0.5, so the point is (50, 100) and the scale 1.5 either way. At 500 ms both reach (100, 200) and scale 1. If the exit set runs after an interruption in the hold, its `byeAnimator` and scale animators follow the same mapping over their own 500 ms.

Beyond the two call sites, a few other things have to change. There is the import of `android.animation.TimeInterpolator`, which belongs to the same platform package the file already uses. There is the class header comment, which describes what drives the sets and should mention the configurable curve. The two new members come next, and the helper sits at the end of the class. The comment "Built but not started here; updateMode starts it." stays true. The comment on the enter set's point listener is also unaffected, because I change no listener. `AnimationCallback` stays as it is, so the anonymous implementation in the feed card still compiles, and `animateShow`, `updateMode`, `setPoint` and `setListener` keep their signatures.

A test should pin down three things. First, with no curve configured, the point animator built by `animateShow` and the one in `exitAnimator` still report the platform default interpolator. Second, with a linear curve configured before `animateShow`, both sets' point animators produce (25, 50) at a quarter of `pointDuration` for a target of (100, 200), and the matching scale animators produce 1.75 from a start of 2. Third, configuring a curve after `animateShow` leaves the existing `exitAnimator` children with the curve they had, and the next `animateShow` picks up the new one.

@@ -5,7 +5,8 @@
  * scale for scaleDuration, then scales to 1 while the point animates for pointDuration. updateMode
  * can cut the hold short. The flags normalState, scaling and interrupted are shared between it and
  * the animator listeners; they decide whether the exit set runs and whether SplashAdManager and
- * the listener are notified.
+ * the listener are notified. The scale-down and point animations of both sets share one easing
+ * curve, which callers may set with setInterpolator before animateShow.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
@@ -45,6 +47,12 @@
   public AnimatorSet enterAnimator;
   public AnimatorSet exitAnimator;
   public AnimationCallback listener;
+  /**
+   * Optional easing for the scale-down and point animations of both the enter and the exit set.
+   * It is read when animateShow builds the sets, so a change takes effect on the next animateShow;
+   * when null, the animators keep their platform default curve.
+   */
+  public TimeInterpolator interpolator;
 
   public static interface AnimationCallback {
 
@@ -59,6 +67,10 @@
 
   public void setPoint(PointF point) {
     this.point = point;
+  }
+
+  public void setInterpolator(TimeInterpolator interpolator) {
+    this.interpolator = interpolator;
   }
 
   public void updateMode(int mode) {
@@ -164,6 +176,9 @@
     });
 
     pointAnimator.setDuration(pointDuration);
+    // The scale-down and the point share one curve so the reported point stays in step with the
+    // view's size.
+    applyInterpolator(end_sx, end_sy, pointAnimator);
 
     enterAnimator = new AnimatorSet();
     enterAnimator.play(start_sx).with(start_sy);
@@ -209,9 +224,24 @@
       }
     });
     byeAnimator.setDuration(pointDuration);
+    // Same curve as the enter set's scale-down and point animation.
+    applyInterpolator(end_sx, end_sy, byeAnimator);
 
     // Built but not started here; updateMode starts it.
     exitAnimator = new AnimatorSet();
     exitAnimator.play(byeAnimator).with(end_sx).with(end_sy);
   }
+
+  /**
+   * Gives each animator the configured easing. With none configured the animators are left
+   * untouched, because setting a null interpolator would switch them to linear motion.
+   */
+  private void applyInterpolator(Animator... animators) {
+    if (interpolator == null) {
+      return;
+    }
+    for (Animator animator : animators) {
+      animator.setInterpolator(interpolator);
+    }
+  }
 }
